A counter with more than one cash drawer cannot open them in a single request: the content is always treated as one target address. Let the content hold several addresses separated by commas, ignoring surrounding spaces, empty entries and repeats. If the list includes a type-3 device's own address, that drawer should still open locally. Requests with a single address must keep working as they do now.

Non-empty content is handled today as one opaque string. It is compared whole with the device's own IPv4 address, and if the two match on a type-3 device, the drawer opens locally and -8 is reported. Everything else goes unchanged to sendOpenMoneyTicket, which builds one OpenMoneyBoxTicket, sets that string as its printer address and passes a one-element list to doPrint. Nothing splits the string, so a caller who wants two drawers has to make two requests.

doPrint already receives a list, so the natural shape is one ticket per address in one list, not one doPrint call per address. Separate calls would probably start separate print jobs, each with its own result for the same listener. I turn the parameter of sendOpenMoneyTicket into a vararg, so any call that passes a single address still compiles and still produces one ticket. The constructor is untouched, so PrintTicketFactory's new MoneyBoxFactory() is unaffected.

The own-address check has to move from the whole string to the individual entries. Otherwise a type-3 device that finds itself in a longer list would send itself a ticket instead of opening its drawer directly. Take the content "front, back". At present a single ticket gets the address "front, back", space and comma included, which cannot be a usable address. With the new lines, two tickets go out in one list, for "front" and "back". If "front" is the device's own address and the type is 3, the drawer opens locally and only "back" gets a ticket. On a type-1 device both get tickets, which matches how its own address is treated today.

The result code needs care. -8 is the report for a local opening when no ticket goes to doPrint, so I keep it for the case where nothing remains to be sent. In a mixed request I leave the reporting to doPrint; sending -8 as well would give the listener an extra result and might look like the end of the job. I still have to check that doPrint handles tickets with different addresses in one list, and how often it calls back for them. Repeated entries are collapsed, so a drawer is not triggered twice. Content made only of separators or spaces, such as ",", leaves no entries, so I fall back to the raw string, which is sent as the address exactly as now. One visible effect on single addresses is that spaces around them are dropped.

A test should pin the tickets passed to doPrint: one for "front", two in order for "front, back", and one for "front,,front". On a type-3 device, its own address alone should open the drawer once, report -8 and send nothing, while its own address plus another should open the drawer once, send one ticket and report no -8 from this class. The header comment describes single-address content only, so it has to be updated too.

@@ -2,9 +2,10 @@
  * Opens a cash drawer in one of two ways: by sending an OpenMoneyBoxTicket through doPrint to a
  * printer address, or by driving the local drawer through McuCommandManager. generateTicket picks
  * the path from the content string and DeviceUtil.getDeviceType(). Empty content falls back to the
- * local device type. Content equal to this device's IPv4 address on a type-3 device opens the
- * drawer locally. Any other content is used as the target address. Local openings report -8
- * through onPrintCallBack themselves, since no ticket goes to doPrint.
+ * local device type. Other content is one target address or several separated by commas. On a
+ * type-3 device an entry equal to its own IPv4 address opens the drawer locally; every other entry
+ * gets a ticket. When only the local drawer is opened, -8 is reported through onPrintCallBack here,
+ * since no ticket goes to doPrint. When tickets are sent as well, the result is left to doPrint.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -44,15 +45,23 @@
                     onPrintCallBack(-9, null, null, null)
                 }
             }
-            // Both conditions must hold here. A type-1 device given its own address therefore
-            // falls to the else branch and is sent a ticket instead.
-            content == DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().context) && DeviceUtil.getDeviceType() == 3 -> {
-                // 一体机直接开钱箱
-                openFlytechMoneyBox()
-                onPrintCallBack(-8, null, null, null)
-            }
             else -> {
-                sendOpenMoneyTicket(content)
+                // 多个地址以逗号分隔，去除空白项和重复项；没有有效项时按原内容处理
+                val ips = content.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                    .ifEmpty { listOf(content) }
+                val localIp = DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().context)
+                // Only a type-3 device handles its own address in-process. A type-1 device given
+                // its own address is sent a ticket instead.
+                val remoteIps = if (DeviceUtil.getDeviceType() == 3) ips.filter { it != localIp } else ips
+                if (remoteIps.size < ips.size) {
+                    // 一体机直接开钱箱
+                    openFlytechMoneyBox()
+                }
+                if (remoteIps.isEmpty()) {
+                    onPrintCallBack(-8, null, null, null)
+                } else {
+                    sendOpenMoneyTicket(*remoteIps.toTypedArray())
+                }
             }
         }
     }
@@ -62,19 +71,21 @@
     }
 
     /**
-     * 发送打印请求
+     * 发送打印请求，每个地址对应一张票据
      */
-    private fun sendOpenMoneyTicket(ip: String) {
+    private fun sendOpenMoneyTicket(vararg ips: String) {
         PLog.d(
             "PRT_LogData",
             "{info:本机为一体机，执行调用开钱箱的操作;position:$TAG->sendOpenMoneyTicket"
         )
-        // A single ticket carrying only the printer address is queued. No ticket-point lookup or
+        // One ticket per address, carrying only that address, is queued. No ticket-point lookup or
         // pre-check runs on this path.
-        val ticket = OpenMoneyBoxTicket()
-        ticket.setPrinterIp(ip)
         val list = ArrayList<AbstractTicket>()
-        list.add(ticket)
+        for (ip in ips) {
+            val ticket = OpenMoneyBoxTicket()
+            ticket.setPrinterIp(ip)
+            list.add(ticket)
+        }
         doPrint(list)
     }
 
